The full-battery alert test is named for opening the alert "once until the next discharge", but it stops right after the alert is dismissed. Nothing checks that a discharge re-arms the alert so that the next charging broadcast at the full level opens it again. Nothing checks that a discharging broadcast on its own never opens the alert either, even when the two level settings are equal. These are the user-facing promises of the alert cycle, so the tests should cover the whole cycle and not just its first half.

Today the charging-alert test walks through the first half of the cycle. It sets "dismissval" to 1 with "sbFullLevel" at 90 and "spfLevel" at 100, and a charging broadcast starts nothing. It raises "sbFullLevel" to 100, and the same broadcast opens BatteryFullTTSActivity. Opening the alert clears "dismissval" to 0. A second charging broadcast then starts nothing, and clicking btn_dismiss stops the speech and finishes the screen. The test ends there. The words "until the next discharge" in its name are never exercised, so a receiver that never opened the alert a second time would still pass.

The monitor-service test does check that a discharging broadcast sets "dismissval" to 1. It never checks that this broadcast leaves the alert closed. A receiver that opened the alert on any status once the levels matched would pass every current test, because nothing sends a discharge while "sbFullLevel" equals "spfLevel".

To drive the receiver by status, I want one helper next to nextStartedService. It sends the status as a sticky broadcast, passes the same intent straight to a new BatteryBroadcastReceiver, and returns the class name of the activity that was started, or null if none was. Sending the sticky broadcast first follows what permanentNotification already does, so any read of the current battery state agrees with the intent. Returning the name, rather than asserting inside the helper, keeps each check visible in the test that makes it. It also mirrors how nextStartedService turns the shadow's queue into a nullable class name. I do not switch the existing direct onReceive calls over to the helper. They already pass, and changing them would only move lines around.

The charging test then continues after the dismissal. A discharge through the helper must start nothing and leave "dismissval" at 1. A charging broadcast through the helper must then return BatteryFullTTSActivity's name again. The prefs still hold "sbFullLevel" and "spfLevel" at 100 from earlier in the test, so the re-arm is the only thing that changes between the blocked charging broadcast and this one. As an example: before the discharge, "dismissval" is 0 and a charging broadcast gives null. After the discharge, "dismissval" is 1 and the same charging broadcast gives the alert's class name. I do not assert what "dismissval" holds after this second opening. The earlier comment ties the clearing to the alert activity, not to the receiver, and no activity is built the second time.

A separate test pins the negative side. It starts with "dismissval" at 0 and both level settings at 100, which is the setting that opened the alert in the charging test. A discharging broadcast must then start no activity and must set "dismissval" to 1. This separates re-arming from opening: the discharge arms the alert but is never the trigger. I put this test at the end of the class so it does not sit between the two existing alert-related tests.

In the monitor-service test I add one assertion after the "dismissval" check: no activity was started. This covers the same rule for the path where the receiver is registered by BatteryBroadcastServies rather than called directly. That matters because the service path delivers the sticky broadcast through the registered receiver. The existing comment there already says the discharge re-arms the alert, so I extend it to say that this is all the discharge does. I do not touch the permanent-notification, battery-info, boot or settings tests.

The order of calls matters here. getNextStartedActivity consumes one entry from the shadow's queue. In the charging test, the earlier started activity was already taken by the assertEquals, and the blocked broadcast returned null. So the queue is empty before the helper runs, and a non-null result can only come from the new call. The level in the broadcast stays at 57 throughout, and the existing test shows that this level plays no part when the two settings are equal.

@@ -62,6 +62,17 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Sends the status both as the sticky broadcast and straight to a new receiver, then returns
+     * the class name of the activity the receiver started, or null when it started none.
+     */
+    String receive(int status) {
+        app.sendStickyBroadcast(battery(status));
+        new BatteryBroadcastReceiver().onReceive(app, battery(status));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void monitorServiceRegistersAReceiverThatTheNextBatteryBroadcastReaches() {
         // The same service gets two start commands, so the count of 1 below shows that a repeated
@@ -69,8 +80,10 @@
         ServiceController<BatteryBroadcastServies> service = Robolectric.buildService(BatteryBroadcastServies.class, new Intent()).create().startCommand(0, 1).startCommand(0, 2);
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
         idle();
-        // A discharging broadcast sets "dismissval" to 1, which re-arms the full-battery alert.
+        // A discharging broadcast sets "dismissval" to 1, which re-arms the full-battery alert;
+        // that is all it does, so no alert opens.
         assertEquals(1, prefs.getInt("dismissval", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, AnimationTest.registered(BatteryBroadcastReceiver.class));
         service.destroy();
         assertEquals(0, AnimationTest.registered(BatteryBroadcastReceiver.class));
@@ -106,6 +119,12 @@
         alert.get().findViewById(R.id.btn_dismiss).performClick();
         assertTrue(speech.isStopped());
         assertTrue(alert.get().isFinishing());
+
+        // A discharge re-arms the alert without opening it, and the next charging broadcast at the
+        // full level opens it a second time.
+        assertNull(receive(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(1, prefs.getInt("dismissval", 0));
+        assertEquals(BatteryFullTTSActivity.class.getName(), receive(BatteryManager.BATTERY_STATUS_CHARGING));
     }
 
     /**
@@ -219,4 +238,13 @@
         settings.findViewById(R.id.sw_permanent_notification).performClick();
         assertEquals(0, app.getSharedPreferences("your_prefs", 0).getInt("permanant_notification_key", 1));
     }
+
+    @Test
+    public void dischargingReArmsTheAlertButNeverOpensIt() {
+        // The level settings are the ones that open the alert on a charging broadcast, yet a
+        // discharging broadcast only sets "dismissval" back to 1 and starts no activity.
+        prefs.edit().putInt("dismissval", 0).putInt("sbFullLevel", 100).putInt("spfLevel", 100).commit();
+        assertNull(receive(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(1, prefs.getInt("dismissval", 0));
+    }
 }
